The Baidu reward-video bridge always tells the display side that the reward was earned when the ad closes. It ignores whether the user skipped, whether the video played to the end, and what the SDK said when it verified the reward. So a user who skips after a few seconds is treated exactly like one who watched the whole video, and the app may hand out rewards that were never earned. The close event should report the actual reward outcome of that showing. Where the SDK gives an explicit verdict, that verdict should decide.

Today `onAdClose(float v)` looks up the `InsertAdListener` for `adInfo.eventId` and, whenever one is registered, calls `listener.onClose(true)`. A comment right above that call says close is reported as true whatever value the SDK passes in. Meanwhile `onAdSkip`, `playCompletion` and `onRewardVerify` have empty bodies, and the header comment says so. The class receives all the signals needed to tell an earned reward from an abandoned one, drops every one of them, and then hard-codes the answer.

For a reward video that boolean is the only thing the display side gets at close time. It is probably what decides whether the user gets whatever the video was meant to unlock. With a constant `true`, skipping is free. That defeats the purpose of a reward format, and it is clearly this class's job to fix, because only this class hears the playback callbacks.

I will give the listener a small amount of per-showing state: whether a skip happened, whether playback completed, whether a reward verdict arrived, and what that verdict was. `onAdSkip` sets the skip flag. `playCompletion` sets the completion flag. `onRewardVerify(boolean paramBoolean)` records that a verdict arrived and stores its value. `onAdClose` then asks a single rule whether the reward was earned and passes that result to `listener.onClose(...)` in place of the literal `true`.

The rule is this. If the SDK sent a reward verdict, the verdict decides, in either direction. Otherwise the reward counts as earned only when playback completed and no skip was seen. I keep the verdict and its presence as two separate booleans. A single flag could not tell "no verdict yet" apart from "verdict was false", and an explicit false from the SDK must not be overridden by a completed playback. I put the rule in a public `isRewardEarned()` so the loader or a test can query the same outcome that close reports. It lives in one place instead of being repeated inside `onAdClose`.

The code suggests another route: reading the `float v` passed to `onAdClose` or `onAdSkip` and treating a value that reaches 1 as a full view. That float is probably playback progress, but nothing here shows its meaning or scale. Building the reward decision on a guessed number would be fragile. The completion and verify callbacks are explicit events, so I rely on those and leave the float unused, as it is now.

`onAdShow` resets the state before it forwards to the listener. The listener is probably created once per load and shown once, so in practice the reset only clears the default values. If the same instance were ever driven through a second showing, though, a skip or verdict from the first one must not leak into the second. The SDK should not send completion or verification before show, so clearing at show time does not throw away anything real. I mark the fields `volatile`. The SDK callbacks and any caller of `isRewardEarned()` may not share a thread, and all these values are single writes with no compound updates, so `volatile` is enough.

Here are a few concrete cases. A user watches to the end: `playCompletion` fires, then `onRewardVerify(true)`, then `onAdClose`. Today the listener gets `onClose(true)`, and after the change it also gets `onClose(true)`, because the verdict is true. A user skips partway: `onAdSkip` fires, then `onAdClose`. Today the listener still gets `onClose(true)`. After the change it gets `onClose(false)`, because there is no verdict, playback did not complete, and a skip was seen. A user watches to the end but verification fails: `playCompletion` then `onRewardVerify(false)`. Today that reports true. It now reports false, because the explicit verdict wins.

Callers will notice the close value. That is the point of the task, and the task names it. The loader builds this listener with `new BaiduRewardVideoListener(this, adInfo, emitter)`, and the constructor signature, the public fields and every SDK override stay as they are, so that still compiles and behaves the same. Loading is untouched. `onAdLoaded` still fills `adInfo.ad`, `adInfo.adId` and `adInfo.ecpm` and emits once before completing, and `onAdFailed` still logs and calls `tryOnError`. Show and click forwarding is unchanged apart from the reset in `onAdShow`. The download callbacks stay empty, because they say nothing about the reward.

Two comments become false and need updating. The header comment currently says skip, completion and reward-verify callbacks do nothing. It should say they record the reward outcome of the current showing, that close reports whether the reward was earned, and that only the download callbacks do nothing. The comment in `onAdClose` about always reporting true has to go, and a line saying close reports whether the reward was earned replaces it.

One edge case is a close that arrives with no completion and no verdict, for example when the user backs out right away. That reports false, which is the safe answer for a reward. Another is a completion followed by a late skip callback. The skip flag would then block the fallback. I accept that, because a skip callback means the SDK itself considered the view cut short, and a verdict, if one comes, still overrides it.

Tests should drive the listener with a stub registry entry and assert the boolean passed to `onClose` for each sequence: completion plus true verdict gives true, completion plus false verdict gives false, skip only gives false, completion only gives true, skip followed by a true verdict gives true, and close with no other callbacks gives false. Another test should call `onAdShow` again after a skip and check that the skip no longer counts. A last one should check that `isRewardEarned()` matches what close reported.

@@ -2,8 +2,9 @@
  * Bridges Baidu reward-video callbacks to the loader's emitter and to display listeners. A
  * successful load completes the shared AdInfo and emits it once, and a failure ends the stream
  * with an error. Show, click and close events look up an InsertAdListener in InsertAdRegistry by
- * the AdInfo's eventId and forward to it when one is registered. Skip, download, completion and
- * reward-verify callbacks do nothing.
+ * the AdInfo's eventId and forward to it when one is registered. Skip, completion and
+ * reward-verify callbacks record the reward outcome of the current showing, and close reports
+ * whether the reward was earned. Download callbacks do nothing.
  */
 package app.ad.baidu;
 
@@ -24,6 +25,12 @@
     public final AdInfo adInfo;
     public final ObservableEmitter emitter;
 
+    // Reward outcome of the current showing, filled in by the playback callbacks and read on close.
+    private volatile boolean skipped;
+    private volatile boolean playCompleted;
+    private volatile boolean rewardVerifyReceived;
+    private volatile boolean rewardVerified;
+
     public BaiduRewardVideoListener(BaiduRewardVideoAdLoader loader, AdInfo adInfo, ObservableEmitter emitter) {
         this.loader = loader;
         this.adInfo = adInfo;
@@ -32,6 +39,8 @@
 
     @Override
     public void onAdShow() {
+        // A new showing starts with no reward outcome recorded.
+        resetRewardState();
         // If no listener is registered under the AdInfo's eventId, the event is dropped.
         InsertAdListener listener = InsertAdRegistry.get(adInfo.eventId);
         if (listener != null) {
@@ -41,15 +50,17 @@
 
     @Override
     public void onAdClose(float v) {
+        boolean earned = isRewardEarned();
         InsertAdListener listener = InsertAdRegistry.get(adInfo.eventId);
         if (listener != null) {
-            // Close is reported as true here, whatever value the SDK passes in.
-            listener.onClose(true);
+            // Close reports whether the reward was earned in this showing.
+            listener.onClose(earned);
         }
     }
 
     @Override
     public void onAdSkip(float v) {
+        skipped = true;
     }
 
     @Override
@@ -70,6 +81,7 @@
 
     @Override
     public void playCompletion() {
+        playCompleted = true;
     }
 
     @Override
@@ -101,5 +113,26 @@
 
     @Override
     public void onRewardVerify(boolean paramBoolean) {
+        rewardVerifyReceived = true;
+        rewardVerified = paramBoolean;
+    }
+
+    /**
+     * Whether the current showing has earned the reward. An explicit verdict from the SDK wins in
+     * either direction; without one, the reward counts as earned only when playback ran to the
+     * end and no skip was reported.
+     */
+    public boolean isRewardEarned() {
+        if (rewardVerifyReceived) {
+            return rewardVerified;
+        }
+        return playCompleted && !skipped;
+    }
+
+    private void resetRewardState() {
+        skipped = false;
+        playCompleted = false;
+        rewardVerifyReceived = false;
+        rewardVerified = false;
     }
 }
